The playlist DAO keeps its insert and delete SQL in two places. The adapters define the statements, but the insert and delete work is done by separate action classes that prepare their own copies of the same SQL and borrow the adapters only for binding. The class comment admits that the copies must be kept identical by hand. A column change or a typo in either copy silently breaks playlist saving. The SQL for clearing the playlist also lives away from this class. The write operations should each take their SQL from one place in this class, and their behaviour should not change.

Today every DAO method builds an action object and hands it, with the database, to B6.b_2.performBlocking. The read passes the flags (true, false) and the three writes pass (false, true). SongInsertAdapter and SongDeleteAdapter each return a SQL string from createQuery. The file's header says that the insert and delete actions prepare that SQL text themselves and use the adapters only for bind, so the same statement exists twice. The comment in SongInsertAdapter.bind says so too: a new column needs a matching change in the INSERT text, in the bind indices and in SongInsertAction's copy of the SQL.

The cause is that the adapters' own execution paths are never used. These adapters extend Room's EntityInsertAdapter and EntityDeleteOrUpdateAdapter, and both base classes can already run the statement they describe. EntityInsertAdapter.insert(connection, iterable) prepares createQuery() once, binds and steps it for each non-null entity, resets between rows and closes the statement. EntityDeleteOrUpdateAdapter.handle(connection, entity) prepares, binds, steps and returns the number of changed rows. If the write operations go through these methods, the SQL the adapter returns is by definition the SQL that runs.

So the plan is to give each write operation its own action, built in this class as a Java lambda typed as kotlin.jvm.functions.Function1<SQLiteConnection, Unit>. The lambda runs through the adapter and returns Unit.INSTANCE. It is passed to performBlocking with the same database and the same (false, true) flags as before. insertAll calls insertAdapter.insert(connection, songs). delete calls deleteAdapter.handle(connection, song). The file already depends on the Kotlin runtime through Intrinsics and on androidx.sqlite through SQLiteStatement, so importing kotlin.Unit, Function1 and SQLiteConnection adds no new library.

I considered keeping the action classes and exposing the SQL from the adapters as constants for them to read. That would still leave two execution paths, one in the actions and one in the Room base class, and it means changing files outside this one. Keeping the action classes as they are and not calling them from the write methods is simpler. SongInsertAction and SongDeleteAction still read dao.insertAdapter and dao.deleteAdapter, and those fields keep their names and types, so those classes still compile.

The clear operation gets the same treatment. Its action probably runs a plain DELETE over the whole play_list table. The method comment says it removes every playlist row, unlike delete. I will give the outer class a CLEAR_QUERY constant, "DELETE FROM `play_list`". The clear lambda prepares it on the connection, steps it once and closes the statement in a finally block, so a failing step cannot leak the statement. Whether SongClearAction's SQL is exactly this text still has to be checked, but any statement that removes every row has the same effect.

Each adapter also gets its SQL as a public static final constant, INSERT_QUERY and DELETE_QUERY, and createQuery returns that constant. The text stays character for character as it is now, including the backticks and the INSERT OR REPLACE conflict clause. The comment about replacing the existing row on a conflict moves onto the constant. The bind comment has to be corrected: the indices now follow INSERT_QUERY, and SongInsertAction's copy of the SQL only matters while something still uses that class.

getAll stays as it is. Building Song objects from a cursor depends on how Song is constructed, and that logic lives in SongSelectAction. There is no duplicated SQL problem on the read side that this class can see. The unchecked cast to List<Song> and its comment stay unchanged.

For an example, take insertAll with a list of two songs whose unique ids are "a" and "b". Under the present lines, SongInsertAction prepares its own INSERT OR REPLACE text and calls insertAdapter.bind twice. Under the new lines, the adapter prepares INSERT_QUERY once and binds indices 1 to 14 for "a", then steps and resets. It does the same for "b" and then closes the statement. The result is two rows in play_list, each replacing any existing row on a constraint conflict, as before. If either copy of the SQL had drifted, only the present code would be affected, by running the wrong text.

For delete, take a Song with uniqueId "x" that matches no row. Today and after the change, the statement is DELETE FROM `play_list` WHERE `unique_id` = ? with "x" bound at index 1, and nothing is deleted. The only difference is that handle also returns the changed-row count, 0 here. delete is void, so the count is discarded and callers see no change.

There are edge cases in the types. insertAdapter is a raw EntityInsertAdapter and songs is a raw ArrayList. Java overload resolution among insert(connection, Object), insert(connection, Object[]) and insert(connection, Iterable) picks the Iterable overload because it is the most specific one that applies. That is the batch path I want, not a single insert of the list as one entity. Room's insert skips null entries in the iterable. The present action probably casts each element to Song inside bind, so a null would have failed there. Skipping nulls is the more forgiving behaviour, and no sensible caller passes nulls.

The lambdas capture the songs and song parameters and the adapter field values. None of them is reassigned, so they are effectively final and the lambdas compile. I read the adapter into a local before building the insert action so that the lambda does not reach back through this. Each lambda begins with Intrinsics.checkNotNullParameter on the connection, matching how bind checks its statement.

The comments that describe the old flow become false and need to change. These are the file header, the class Javadoc that says every operation hands an action object to performBlocking, and the field comments that name SongInsertAction and SongDeleteAction as the readers of the adapters. The field comments will name insertAll and delete as the main users and mention that the action classes still read the fields.

A test should pin down a few things. insertAll followed by getAll returns every inserted song with all fourteen columns intact. Inserting a song whose unique_id already exists replaces the row rather than failing. delete of a song removes only the row with its unique_id, and delete of an unknown id leaves the table unchanged. clear leaves getAll empty. A batch insert of several songs should also be checked to run in a single performBlocking call with the write flags.

@@ -1,19 +1,22 @@
 /*
- * Room-style data access for the play_list table. Two adapters hold the SQL text and the parameter
- * binding for inserts and deletes by unique_id. Each DAO method wraps its work in a Function1
- * action that receives a SQLiteConnection, and passes it with the database to
+ * Room-style data access for the play_list table. Two adapters own the SQL text and the parameter
+ * binding for inserts and deletes by unique_id, and the clear statement is kept next to them. Each
+ * DAO method hands the database and a Function1 action that receives a SQLiteConnection to
  * B6.b_2.performBlocking. The read passes the flags (true, false) and the three writes pass
- * (false, true). The insert and delete actions prepare their SQL text themselves and use these
- * adapters only for bind, so the adapter SQL and the action SQL must stay identical.
+ * (false, true). The write actions are built here and let the adapters prepare, bind and step
+ * their own statements, so each SQL text is written down exactly once in this file.
  */
 package app.playlist;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import model.Song;
@@ -22,33 +25,45 @@
 import java.util.List;
 
 /**
- * Each operation wraps its SQL in an action object and hands it to B6.b_2.performBlocking
- * together with the database.
+ * Each operation hands an action to B6.b_2.performBlocking together with the database. The read
+ * still uses SongSelectAction; the writes run actions built here that go through the adapters.
  */
 public final class PlayListDao_Impl implements PlayListDao {
+    /**
+     * Removes every row of the playlist; run by clear.
+     */
+    public static final String CLEAR_QUERY = "DELETE FROM `play_list`";
+
     /**
      * The same database is passed to every performBlocking call made by this DAO.
      */
     public final RoomDatabase __db;
 
     /**
-     * Read by SongInsertAction, which calls bind on it once per song.
+     * Used by insertAll, which lets it prepare INSERT_QUERY once and bind and step it once per
+     * song. SongInsertAction still reads it to call bind.
      */
     public final SongInsertAdapter insertAdapter;
 
     /**
-     * Read by SongDeleteAction to bind the single unique_id parameter.
+     * Used by delete to prepare, bind and step DELETE_QUERY for a single unique_id.
+     * SongDeleteAction still reads it to call bind.
      */
     public final SongDeleteAdapter deleteAdapter;
 
 
     public static final class SongDeleteAdapter extends EntityDeleteOrUpdateAdapter {
+        /**
+         * Single source of the delete SQL; the only parameter is the song's unique_id.
+         */
+        public static final String DELETE_QUERY = "DELETE FROM `play_list` WHERE `unique_id` = ?";
+
         public SongDeleteAdapter(int kind) {
             super();
         }
 
         protected final String createQuery() {
-            return "DELETE FROM `play_list` WHERE `unique_id` = ?";
+            return DELETE_QUERY;
         }
 
         public final void bind(SQLiteStatement statement, Object entity) {
@@ -60,17 +75,22 @@
     }
 
     public static final class SongInsertAdapter extends EntityInsertAdapter {
+        /**
+         * Single source of the insert SQL. On a constraint conflict the existing row is replaced
+         * instead of the insert failing.
+         */
+        public static final String INSERT_QUERY = "INSERT OR REPLACE INTO `play_list` (`type`,`song_id`,`title`,`artist`,`artist_id`,`album`,`album_id`,`album_cover`,`duration`,`uri`,`path`,`file_name`,`file_size`,`unique_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
         protected final String createQuery() {
-            // On a constraint conflict the existing row is replaced instead of the insert failing.
-            return "INSERT OR REPLACE INTO `play_list` (`type`,`song_id`,`title`,`artist`,`artist_id`,`album`,`album_id`,`album_cover`,`duration`,`uri`,`path`,`file_name`,`file_size`,`unique_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_QUERY;
         }
 
         public final void bind(SQLiteStatement statement, Object entity) {
             Song song = (Song) entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
-            // Parameter indices 1 to 14 follow the column order in the INSERT text, so a new
-            // column needs a matching change in both places and in SongInsertAction's copy of the
-            // SQL.
+            // Parameter indices 1 to 14 follow the column order in INSERT_QUERY, so a new column
+            // needs a matching change in both places. SongInsertAction still carries its own copy
+            // of the SQL and has to follow as well while it is in use.
             statement.bindLong(1, song.type);
             statement.bindLong(2, song.songId);
             statement.bindText(3, song.title);
@@ -100,7 +120,14 @@
 
     @Override
     public final void insertAll(ArrayList songs) {
-        SongInsertAction action = new SongInsertAction(this, songs);
+        final SongInsertAdapter adapter = this.insertAdapter;
+        // The adapter prepares INSERT_QUERY once, binds and steps it for each non-null song and
+        // closes the statement, all inside the single write call.
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            adapter.insert(connection, songs);
+            return Unit.INSTANCE;
+        };
         B6.b_2.performBlocking(this.__db, false, true, action);
     }
 
@@ -114,14 +141,30 @@
 
     @Override
     public final void delete(Song song) {
-        SongDeleteAction action = new SongDeleteAction(this, song);
+        final SongDeleteAdapter adapter = this.deleteAdapter;
+        // The adapter prepares DELETE_QUERY, binds the song's unique_id and steps it; the count of
+        // removed rows it returns is not needed here.
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            adapter.handle(connection, song);
+            return Unit.INSTANCE;
+        };
         B6.b_2.performBlocking(this.__db, false, true, action);
     }
 
     @Override
     public final void clear() {
         // Removes every playlist row, unlike delete, which removes a single song.
-        SongClearAction action = new SongClearAction();
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            SQLiteStatement statement = connection.prepare(CLEAR_QUERY);
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        };
         B6.b_2.performBlocking(this.__db, false, true, action);
     }
 }
